This class already numbers TakeSeatMode and the engine's SeatMode so that FREE matches FREE_TO_TAKE and APPLY matches APPLY_TO_TAKE. However, it offers no way to use that match. Any code that needs to turn one mode into the other has to write its own switch, and those switches can drift apart from the shared numbering. A mode conversion in both directions should come straight from these tables. An unlisted or null mode should give no result rather than a wrong one. The existing tables and their numbers must stay exactly as they are.

At present the static initializer fills four ordinal-keyed int tables. Two of them matter here. The TakeSeatMode table stores 1 for FREE and 2 for APPLY. The SeatMode table stores 1 for FREE_TO_TAKE and 2 for APPLY_TO_TAKE. The field comment on the TakeSeatMode table already says the free and apply cases match by number across the two enums. Nothing in the class acts on that, though. The tables only answer "what number does this constant have", and never "which constant of the other enum has this number".

That gap pushes the conversion out to callers. Each caller probably switches over TakeSeatMode and returns a hard-coded SeatMode, or the reverse. Every such switch is a second copy of the pairing that these tables already hold. If a constant were ever numbered differently here, those copies would not follow. The table is the natural single source of truth for the pairing, so the conversion belongs next to it.

I plan to add two private reverse tables indexed by number: one from number to SeatMode and one from number to TakeSeatMode. Each is built in the static initializer right after its forward table is assigned. The loop walks the enum's values(), reads each constant's number from the freshly built int array, and stores the constant at that number when the number lies between 1 and a small private bound, MAX_SEAT_MODE_NUMBER, which is 2. Index 0 is never written. That keeps the rule that 0 means "not listed": an unlisted constant cannot end up in a reverse slot.

On top of these tables sit two public static methods. toSeatMode takes a TakeSeatMode and toTakeSeatMode takes a TUIRoomDefine.SeatMode. Each reads the number from the existing public table for its input enum. If that number is inside 1..MAX_SEAT_MODE_NUMBER, it returns the constant stored under that number in the other enum's reverse table; otherwise it returns null. A null argument also returns null, so callers do not need to guard before asking.

I considered simpler options the code seems to invite. One is to compare names, such as FREE against FREE_TO_TAKE. That fails at once, because the names differ and only the numbers line up. Another is to map ordinal to ordinal. That would tie the two enums' declaration order together, which these tables exist to avoid, since the numbers are assigned explicitly rather than taken from ordinal(). A third is a pair of hand-written switches inside the methods. That would repeat the pairing instead of deriving it from the tables. Reverse arrays built from the forward tables keep a single definition of the pairing, and each lookup is just two array reads.

The reverse arrays have length MAX_SEAT_MODE_NUMBER + 1, which is 3, so numbers 1 and 2 index directly. MAX_SEAT_MODE_NUMBER is a compile-time constant, so using it in the static block is safe whatever its declaration position. Both new arrays are private static final and assigned exactly once in the initializer, alongside the other tables. The four public arrays keep their names, sizes and contents, so any existing switch reading them behaves as before.

Some edge cases need care. If the running engine lacks one of the SeatMode constants, the existing NoSuchFieldError guard leaves its slot at 0. The reverse loop then skips it, and converting the matching TakeSeatMode returns null instead of throwing. If either enum gains a constant that this class does not list, its number is 0 and the conversion likewise returns null. If two constants were ever given the same number, the one later in values() would win the reverse slot. That cannot happen with the current numbering, but a test that round-trips every listed constant would catch it. The class header comment and the TakeSeatMode field comment both need to mention that the class now also converts between the two modes; otherwise they would understate what it does.

For a concrete case, take TakeSeatMode.APPLY. Today the class can only report that it has number 2, and the caller must supply SeatMode.APPLY_TO_TAKE itself. With the new lines, toSeatMode(TakeSeatMode.APPLY) reads 2 from the forward table and returns SEAT_MODE_BY_NUMBER[2], which the initializer filled with APPLY_TO_TAKE. In the other direction, toTakeSeatMode(TUIRoomDefine.SeatMode.FREE_TO_TAKE) reads 1 and returns TAKE_SEAT_MODE_BY_NUMBER[1], which is FREE. toSeatMode(null) returns null.

A test should check four things. Both conversions must be inverses for FREE/FREE_TO_TAKE and APPLY/APPLY_TO_TAKE. Null input must give null. Every constant listed in the forward tables must round-trip back to itself. The four public tables must still hold 1 and 2 at the same ordinals as before, so that adding the conversion leaves existing switch behaviour untouched.

@@ -2,7 +2,8 @@
  * Builds four ordinal-keyed int tables for room-level enums: why a user was kicked out, why a room
  * was dismissed, this module's TakeSeatMode, and the engine's SeatMode. Each table is filled in
  * the static initializer with one guarded store per constant. Numbers start at 1, so 0 means the
- * constant is not listed.
+ * constant is not listed. The shared seat mode numbers also drive conversion between TakeSeatMode
+ * and the engine's SeatMode in both directions.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -22,10 +23,17 @@
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RoomDismissedReason;
     /**
      * FREE and APPLY take 1 and 2, the same numbers SeatMode gives FREE_TO_TAKE and APPLY_TO_TAKE.
-     * The free and apply cases therefore match by number across the two enums.
+     * The free and apply cases therefore match by number across the two enums, which is what
+     * toSeatMode and toTakeSeatMode rely on.
      */
     public static final int[] $SwitchMap$io$trtc$tuikit$atomicxcore$api$live$TakeSeatMode;
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$SeatMode;
+
+    // Highest number used in the two seat mode tables.
+    private static final int MAX_SEAT_MODE_NUMBER = 2;
+    // Reverse tables indexed by seat mode number; index 0 stays empty.
+    private static final TakeSeatMode[] TAKE_SEAT_MODE_BY_NUMBER;
+    private static final TUIRoomDefine.SeatMode[] SEAT_MODE_BY_NUMBER;
 
     static {
         int[] kickedOutMap = new int[TUIRoomDefine.KickedOutOfRoomReason.values().length];
@@ -68,6 +76,14 @@
             takeSeatModeMap[TakeSeatMode.APPLY.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$live$TakeSeatMode = takeSeatModeMap;
+        TakeSeatMode[] takeSeatModeByNumber = new TakeSeatMode[MAX_SEAT_MODE_NUMBER + 1];
+        for (TakeSeatMode mode : TakeSeatMode.values()) {
+            int number = takeSeatModeMap[mode.ordinal()];
+            if (number > 0 && number <= MAX_SEAT_MODE_NUMBER) {
+                takeSeatModeByNumber[number] = mode;
+            }
+        }
+        TAKE_SEAT_MODE_BY_NUMBER = takeSeatModeByNumber;
 
         // Sized by the engine's SeatMode, not by TakeSeatMode, because SeatMode ordinals index
         // this table.
@@ -79,5 +95,37 @@
             seatModeMap[TUIRoomDefine.SeatMode.APPLY_TO_TAKE.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$SeatMode = seatModeMap;
+        TUIRoomDefine.SeatMode[] seatModeByNumber = new TUIRoomDefine.SeatMode[MAX_SEAT_MODE_NUMBER + 1];
+        for (TUIRoomDefine.SeatMode mode : TUIRoomDefine.SeatMode.values()) {
+            int number = seatModeMap[mode.ordinal()];
+            if (number > 0 && number <= MAX_SEAT_MODE_NUMBER) {
+                seatModeByNumber[number] = mode;
+            }
+        }
+        SEAT_MODE_BY_NUMBER = seatModeByNumber;
+    }
+
+    /**
+     * Returns the engine SeatMode with the same number as the given TakeSeatMode, or null when the
+     * mode is null or has no matching number.
+     */
+    public static TUIRoomDefine.SeatMode toSeatMode(TakeSeatMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        int number = $SwitchMap$io$trtc$tuikit$atomicxcore$api$live$TakeSeatMode[mode.ordinal()];
+        return number > 0 && number <= MAX_SEAT_MODE_NUMBER ? SEAT_MODE_BY_NUMBER[number] : null;
+    }
+
+    /**
+     * Returns the TakeSeatMode with the same number as the given engine SeatMode, or null when the
+     * mode is null or has no matching number.
+     */
+    public static TakeSeatMode toTakeSeatMode(TUIRoomDefine.SeatMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        int number = $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$SeatMode[mode.ordinal()];
+        return number > 0 && number <= MAX_SEAT_MODE_NUMBER ? TAKE_SEAT_MODE_BY_NUMBER[number] : null;
     }
 }
